A user's age, height and weight are only available as the text the server sent, and the class leaves every caller to turn that text into numbers. Anyone who compares the raw values gets "9" after "10", and anyone who parses them must handle unfilled or odd text alone. Let callers read all three as numbers straight from the user object: age as a whole number, height and weight with decimals. Text that is missing or not a plain number should give no value, as should a zero height or weight. The existing text values must stay exactly as they are.

The user object keeps age, height and weight as String fields, and the comment above them says why that is awkward: they hold the text the server sent, and they have to be parsed before any arithmetic because "9" sorts after "10" as text. That is a warning to callers without any help attached. The class knows the trap exists and leaves each screen to avoid it separately.

The cause is simply that the only way to read these three values is as text. The setters store whatever string they receive, and the getters hand it back. This is right for showing a value in a text field, but wrong for sorting, comparing or computing. Each caller that needs a number has to choose its own parsing call and its own answer for text that does not parse.

Changing the field types to Integer and Double is the first alternative that comes to mind, and I reject it. Existing callers may pass and expect strings, and the parsed reply would then have to fit the new types, so one odd height could upset the parsing of the whole login. The declared serialVersionUID is also there so that stored copies stay readable, and changing the type of an existing field is the sort of change that a fixed version number does not make safe.

So I leave the fields, getters and setters alone and add one numeric reading beside each of the three pairs: getAgeNumber, getHeightNumber and getWeightNumber. Each works from the current text on every call. If a screen calls setWeight and then asks for the number, the answer follows the new text, with no second copy to keep in step.

Keeping the parsed number in a field would save a little work per call, but it costs more than it gives. Gson treats an ordinary instance field as a JSON key, so a cached number would become part of whatever is read or written, and it would also join the serialized form. The two format constants I add are static, which both Gson's default settings and Java serialization skip. I note this in the field comment so that nobody adds a cache later without thinking about it.

The next question is what to return when there is no usable number. Some sign-in code creates a new LoginEntity and sets only the user id, so an object with no age at all is a normal state and not an error. An exception would be wrong for that. A sentinel such as -1 or 0 would slip unnoticed into an average or a sort. I return boxed types and use null for "no value", which matches how the text getters already answer for an unset field.

The boxed return has one cost: assigning the result directly to an int or double fails with a NullPointerException when the value is absent. I accept that, because it fails at the place that forgot the case instead of producing a believable wrong figure. The comment on each method states when null comes back, so a caller has the rule at hand when writing the check.

For recognising a number I do not want to rely on Double.valueOf alone. It accepts "NaN", "1e3" and even "72d", none of which is a sensible weight. Matching the trimmed text against a narrow format first settles that, and it means the later conversion cannot throw. An age is one to three digits, which always fits an Integer. A height or weight is one to six digits with an optional fraction after a point. I write the digits as [0-9] so that only ASCII digits match, whatever regex engine is underneath.

Units need a deliberate decision. Nothing in these lines says whether a height is in centimetres or whether the server ever adds a suffix. Stripping letters from "175cm" would look helpful, but the same rule applied to "5ft9" would give nonsense. I therefore treat any text with a unit as not a plain number, and the comments say that the number is in whatever unit the text uses. If the server does turn out to send suffixes, that can be handled on purpose once the format is known.

Zero is the other case to settle. A height or weight of zero is not a measurement; it is probably what an unfilled profile field looks like, and it is dangerous as a divisor. Those two readings give null for it. Age is different, since 0 is a legitimate whole number of years, so the age reading passes it through. Negative values never match either format, because a sign is not accepted.

Two examples show the effect. With ages "9" and "10", a caller today has only the strings, and "9".compareTo("10") is positive, so the nine-year-old sorts as older. With the numeric reading the values are 9 and 10 and they compare correctly. With a weight of " 72.5 ", getWeight returns the text with its spaces, now and afterwards, while getWeightNumber trims it, matches it and returns 72.5. A height of "175cm" still comes back as that text from getHeight and gives null as a number.

Height and weight follow exactly the same rules, so they share one private helper that does the conversion and the zero check. Age needs a different format and an Integer result, but the null check, the trimming and the matching are common to all three, and I put those in a second small helper. That way the readings cannot drift apart on something like surrounding spaces. The field comment has to change as well, because telling readers to parse the values themselves is no longer the right advice.

One limit is worth stating. An age sent as "25.0" gives null, because the age format allows whole digits only. I could accept a fraction and cut it off, but then "25.9" would quietly become 25, and I would be making up a rounding rule for data I have no evidence of. It still has to be checked against a real reply that ages arrive as plain whole numbers, which is probably the case.

Tests should pin down the boundaries more than the happy path. For age: "9", "0", "999", "1000", "25.0", "-5", an empty string and an unset field, where only the first three give a number. For height and weight: "72.5", " 72.5 ", "0", "0.0", "NaN", "72d", "1e3", "175cm" and "72,5", where only the first two do. One more test should call a setter twice and confirm that the number follows the latest text, and that the text getter still returns exactly what was set.

@@ -22,6 +22,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * An age that can be read as a number: one to three digits and nothing else, which always
+	 * fits an Integer.
+	 */
+	private static final String AGE_FORMAT = "[0-9]{1,3}";
+	/**
+	 * A height or weight that can be read as a number: one to six digits, then optionally a point
+	 * and more digits. Signs, exponents and units such as "cm" do not match.
+	 */
+	private static final String MEASURE_FORMAT = "[0-9]{1,6}(\\.[0-9]+)?";
+
+	/**
 	 * Has no setter, so only parsing fills it; it is null when the parsed JSON has no loginEntity
 	 * key.
 	 */
@@ -36,8 +47,12 @@
 	private String nickname;
 	private String sex;
 	/**
-	 * Age, height and weight keep the text the server sent; parse them before any arithmetic,
-	 * since "9" sorts after "10" as text.
+	 * Age, height and weight keep the text the server sent. Use getAgeNumber(),
+	 * getHeightNumber() and getWeightNumber() to compare or calculate, since "9" sorts after "10"
+	 * as text.
+	 *
+	 * Those numbers are worked out on each call and kept in no field: Gson would take another
+	 * field here for another JSON key.
 	 */
 	private String age;
 	private String height;
@@ -95,6 +110,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a whole number, read from the current text; spaces around it are ignored.
+	 *
+	 * @return the age, or null when it is unset or is not one to three plain digits; "0" gives 0
+	 */
+	public Integer getAgeNumber() {
+		String number = findNumber(age, AGE_FORMAT);
+		return number == null ? null : Integer.valueOf(number);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -103,6 +128,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height as a number, read from the current text; spaces around it are ignored. It is in
+	 * whatever unit the text uses, and nothing is converted.
+	 *
+	 * @return the height, or null when it is unset, zero or not a plain number
+	 */
+	public Double getHeightNumber() {
+		return parseMeasure(height);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -111,6 +146,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The weight as a number, read from the current text; spaces around it are ignored. It is in
+	 * whatever unit the text uses, and nothing is converted.
+	 *
+	 * @return the weight, or null when it is unset, zero or not a plain number
+	 */
+	public Double getWeightNumber() {
+		return parseMeasure(weight);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -170,4 +215,33 @@
 	public void setQrsmallpicPath(String qrsmallpicPath) {
 		this.qrsmallpicPath = qrsmallpicPath;
 	}
+
+	/**
+	 * Reads a height or weight. Zero counts as no value, since it is no real measurement and
+	 * would be unsafe to divide by.
+	 *
+	 * @return the number, or null when the text holds no usable one
+	 */
+	private static Double parseMeasure(String text) {
+		String number = findNumber(text, MEASURE_FORMAT);
+		if (number == null) {
+			return null;
+		}
+		Double value = Double.valueOf(number);
+		return value > 0 ? value : null;
+	}
+
+	/**
+	 * Trims the text and checks it against a format. Checking first keeps out text such as "NaN"
+	 * or "72d", which Double.valueOf would accept.
+	 *
+	 * @return the trimmed text, or null when the text is null or does not match as a whole
+	 */
+	private static String findNumber(String text, String format) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		return number.matches(format) ? number : null;
+	}
 }
